The aggregated data source can only be asked for a list between two explicit dates. Anyone who wants "the last 12 months" or "the last 3 years" has to work out the start date alone. It is easy to get this wrong: going back 12 months from the middle of a month touches 13 calendar months, and the oldest one is incomplete. Callers should be able to ask for a number of most recent days, months or years up to a given date and get whole periods, except possibly the newest. A count below one should be rejected. Existing calls must keep working as they do.

The only way to get a list here is `getAggregatedDataFromTo`, which takes `from`, `to` and a `GRANULARITY`. The bucket size is therefore known to the interface, but nothing connects it to the dates. `GRANULARITY` is a bare enum of `DAY`, `MONTH` and `YEAR`, so it cannot say where a bucket starts or how far back a given number of buckets reaches. That arithmetic falls to whoever makes the call.

The trap is in the alignment. Take `until` as 2024-03-15 and a wish for 12 months. The obvious calculation gives `from` as 2023-03-15, and that range touches March 2023 through March 2024, which is 13 calendar months. The oldest one covers only its second half, so its value probably looks too low next to its neighbours. The right start is 2023-04-01, which gives 11 whole months plus the current one.

I want the date rule to live in `GRANULARITY`, because the rule depends on nothing but the bucket size. Each constant carries its `DateTimeUnit`, and `startOfBucket` maps a date to itself, to the first of its month or to the first of January. `firstDayOfLast` aligns `until` first and then goes back `count - 1` units, since the bucket that contains `until` is itself one of the requested ones. For the example above, 2024-03-15 aligns to 2024-03-01, and 11 months back is 2023-04-01.

On the interface I add `getAggregatedDataForLast` with a body that computes the start and delegates to `getAggregatedDataFromTo`. An abstract function would force the implementation to repeat the date logic, although the existing range call already expresses everything the source needs to know. Adding a nullable count to `getAggregatedDataFromTo` is worse: `from` and the count could then contradict each other, and the signature that several repositories and remote sources already call would change. The existing function stays as it is, and so do the names and order of the enum constants.

The small cases follow from the same formula. A count of 1 with `DAY` gives a range that starts and ends on `until`. A count of 1 with `MONTH` and 2024-03-15 gives 2024-03-01 to 2024-03-15, the month so far. A count of 3 with `YEAR` and 2024-02-29 starts on 2022-01-01, and the leap day causes no trouble because the alignment to January happens before the subtraction. The range always ends on `until` itself and not at the end of its bucket, so the newest bucket is partial unless `until` is its last day.

A count of zero would give a start in the bucket after the current one, and a negative count would go further into the future. For `MONTH`, zero turns 2024-03-15 into a start of 2024-04-01, later than the end. Passing such a range on would hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any query is made.

`maxQueryHistoryMonths` is handed through unchanged. It presumably limits how far back a query may go, so a large count may well return fewer entries than requested. For the same reason the KDoc promises data for the last buckets and not an exact number of list entries. How the implementation treats days without records still has to be checked, but the new function adds no rule of its own there. The opening comment and the one on `GRANULARITY` speak only of the range call and the total, so both need to mention the new call.

Tests should pin down `firstDayOfLast` for all three granularities, including a month count that crosses a year boundary and a count of 1. With a fake source that records its arguments, a further test should check that `getAggregatedDataForLast` passes `until` as `to`, forwards the channels and the history limit untouched, and makes no query when the count is zero.

@@ -1,15 +1,18 @@
 /*
  * Declares a suspending source of aggregated data for one prilaRiaId, either as a list over a date
- * range or as a single total. Channels holds the channel name strings that callers pass to narrow
- * a query, and GRANULARITY sets the bucket size of the range call. HiltModule binds
- * ContentDataSource as the implementation, so one remote content source serves both calls.
+ * range, as a list over the most recent buckets or as a single total. Channels holds the channel
+ * name strings that callers pass to narrow a query, and GRANULARITY sets the bucket size of the
+ * list calls. HiltModule binds ContentDataSource as the implementation, so one remote content
+ * source serves all calls.
  */
 package com.galnomex.elrotec.data.source
 
 import com.galnomex.elrotec.data.source.remote.ContentDataSource
 import com.galnomex.elrotec.domain.AggregateData
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 interface AggregateDataSourceV2 {
 
@@ -19,6 +22,18 @@
      */
     suspend fun getAggregatedDataFromTo(prilaRiaId: String, channels: List<String>?, from: LocalDate, to: LocalDate,
             granularity: GRANULARITY, maxQueryHistoryMonths: Int?): List<AggregateData>
+
+    /**
+     * Returns the data for the last count buckets, including the one that contains until. The range
+     * starts on the first day of the oldest bucket and ends on until, so only the newest bucket can
+     * be incomplete. count must be at least 1.
+     */
+    suspend fun getAggregatedDataForLast(prilaRiaId: String, channels: List<String>?, count: Int, until: LocalDate,
+            granularity: GRANULARITY, maxQueryHistoryMonths: Int?): List<AggregateData> {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        val from = granularity.firstDayOfLast(count, until)
+        return getAggregatedDataFromTo(prilaRiaId, channels, from, until, granularity, maxQueryHistoryMonths)
+    }
 
     /**
      * Takes no dates and no granularity, and returns one AggregateData rather than a list.
@@ -53,12 +68,27 @@
     }
 
     /**
-     * Sets the bucket size for getAggregatedDataFromTo.
+     * Sets the bucket size for getAggregatedDataFromTo and getAggregatedDataForLast.
      */
-    enum class GRANULARITY {
-        DAY,
-        MONTH,
-        YEAR;
+    enum class GRANULARITY(private val unit: DateTimeUnit.DateBased) {
+        DAY(DateTimeUnit.DAY),
+        MONTH(DateTimeUnit.MONTH),
+        YEAR(DateTimeUnit.YEAR);
+
+        /**
+         * Returns the first day of the bucket that contains date.
+         */
+        fun startOfBucket(date: LocalDate): LocalDate = when (this) {
+            DAY -> date
+            MONTH -> LocalDate(date.year, date.monthNumber, 1)
+            YEAR -> LocalDate(date.year, 1, 1)
+        }
+
+        /**
+         * Returns the first day of the oldest of count buckets, the newest of which contains until.
+         */
+        fun firstDayOfLast(count: Int, until: LocalDate): LocalDate =
+            startOfBucket(until).plus(1 - count, unit)
     }
 
     abstract class HiltModule {
